Inline images in the dialog rows are only partly supported. An img tag in an item's name never shows its picture, although the same tag in the description does. A description whose img tag has no source, or a source matching no drawable, makes the whole list fail instead of just lacking one picture. Images wider than the list are laid out at full size and run past its edge. Both texts should show their drawables, an unusable source should leave only a placeholder, and oversized images should shrink in proportion to the list's width. Images that already fit keep their size.

Each bind sets two texts. The name goes into the title view and getTitle goes into the description view, both through Html.fromHtml, with one branch for API 24 and later and another for older versions. In both branches only the description call passes an image getter. The title call uses the short form, so Html has nobody to ask for a picture and falls back to its own placeholder drawable. That is the first gap: the same markup gives a picture in one text and an empty box in the other.

The second problem sits inside the getter. It passes the source string to getIdentifier and hands the result straight to ContextCompat.getDrawable. When no drawable has that name, getIdentifier returns 0, and loading resource 0 throws Resources.NotFoundException. Nothing catches it, so it leaves getView and takes the list down with it. An img tag with no src attribute is just as bad: Html passes null to the getter, and getIdentifier rejects a null name with a NullPointerException. One typing slip in a piece of content should cost one picture, not the dialog.

The third problem is size. The bounds are always the intrinsic width and height, and an image span takes up exactly its bounds. A text view can wrap words but it cannot wrap a picture, so a drawable wider than the row simply runs out of the visible area.

All three concern the same few statements, and those statements exist twice, once per API branch, with an identical anonymous getter in each. Fixing them in place means making every correction in both copies and then adding the getter to two more title calls. I would rather have one named getter class inside the adapter and one small method that holds the version check. The bind code then reads as two calls that differ only in which text they render, and the title and description can no longer drift apart.

For a source that cannot be loaded, the getter returns null. The ImageGetter contract allows that, and Html then draws the same placeholder that the title shows today. I prefer this to an empty drawable, because a visible box tells whoever writes the content that a picture is missing. It also means a name with an unknown source looks just as it does now; only names whose source really resolves change in appearance.

I catch Resources.NotFoundException around the lookup rather than only comparing the id with 0. The platform's getIdentifier also accepts a string of digits and returns it as a number, so a source such as "404" gives a non-zero id that most likely matches no resource and still throws. The catch covers both routes. The null source needs its own check before the lookup, since that failure is of a different type and I do not want to catch NullPointerException.

For the size limit I need a width at bind time. The text view's own width would be the most exact, but a freshly inflated row has not been laid out, so it reports 0 there and a real number only when the row is recycled. The same item would then come out at different sizes depending on where its row came from. The parent handed to getView is a steadier measure, so the limit is its width less its horizontal padding. While the list itself has not been laid out, which is likely when a dialog first measures its content, that is not positive and I use the screen width from the display metrics.

This limit is an upper bound, not a perfect fit. The row layout may have padding of its own, and the mark probably sits beside the text, so a picture shrunk to the full list width can still be somewhat wider than the text column. Subtracting those would require knowing the layout of the row, which I would have to check first. The wanted outcome is that no image is wider than the list, and the limit gives that once the list has a width. It is worked out on every bind, so a later bind follows a list that has changed width.

Take a description with an image of 1200 by 600 pixels in a list 720 pixels wide without padding. At present the bounds become 0, 0, 1200, 600 and 480 pixels of the picture's width have no room. With the limit at 720 the width becomes 720 and the height becomes 600 times 720 divided by 1200, which is 360, so the two to one shape is kept. An image of 48 by 48 in the same list does not exceed the limit and keeps bounds of 48 by 48, exactly as now.

Take next a description whose image source is "no_such_icon". Today the id is 0, the load throws and getView never returns. Afterwards the getter returns null, the surrounding text is set as usual and the placeholder stands where the picture would be. If the same tag with a valid drawable name appears in the item's name, the title shows the drawable instead of the placeholder.

A few edges need care. The scaling is done in floating point, so multiplying height by limit cannot overflow an int, and the height is kept at 1 or more so that a very flat banner does not round away to nothing. A drawable without an intrinsic size reports -1, which is never above the limit, so it gets the bounds it gets today. The parent may also be null, which the inflate call tolerates with attachToRoot false, so the width calculation accepts that as well and goes to the screen width.

Besides the code, the comment at the top says that inline images are loaded in the description, which stops being true, so it has to speak of both texts and mention the width limit. The mark handling that follows the text calls is a separate matter that uses getCount, and I leave it alone. Neither the constructor nor the row layout needs anything new.

Tests should pin down each outcome on both sides of API 24, since the version check is the one place where the two paths still differ. I would check that a known drawable in the name yields an image span with that drawable, that a missing src and an unknown source both let getView return with the rest of the text intact, that a drawable wider than the parent gets the parent's inner width with its proportions kept, and that a drawable exactly as wide as the limit is not touched.

@@ -3,18 +3,20 @@
  * mark image. getView reuses recycled rows through a DialogRowHolder stored as the view's tag, so
  * findViewById runs only when a row is first inflated. Text is parsed with the flag form of
  * Html.fromHtml on API 24 and later and with the older form before that. In both cases, inline
- * images in the description are loaded from drawable resources by name, and the mark comes from
- * the item's getCount value.
+ * images in both texts are loaded from drawable resources by name and shrunk to the list's width
+ * when they are wider. The mark comes from the item's getCount value.
  */
 package com.TalviMex.android.examprep.adapters;
 
 import static com.TalviMex.android.examprep.util.AppUtils.setTypefaceForView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,39 +86,11 @@
         setTypefaceForView(context,holder.title, ViewType.TEXTVIEW, FontType.CALLIBRI,0);
         setTypefaceForView(context,holder.description, ViewType.TEXTVIEW, FontType.CALLIBRI,0);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The name goes to the title view and getTitle to the description view; only the
-            // description gets an image getter, so img tags in the name load no image.
-            holder.title.setText(Html.fromHtml(items.get(position).getName(),  Html.FROM_HTML_MODE_LEGACY));
-            holder.description.setText(Html.fromHtml(items.get(position).getTitle(),  Html.FROM_HTML_MODE_LEGACY, new Html.ImageGetter() {
-
-                @Override
-                public Drawable getDrawable(String s) {
-                    // image sources in the HTML are names of drawable resources
-                    int id = context.getResources().getIdentifier(s, "drawable", context.getPackageName());
-                    Drawable d = ContextCompat.getDrawable(context, id);
-                    // Html image spans draw a drawable only within its bounds, so it is sized to
-                    // its intrinsic width and height; with empty bounds nothing would show.
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    return d;
-
-
-                }
-            }, null));
-        }else{
-            holder.title.setText(Html.fromHtml(items.get(position).getName()));
-            holder.description.setText(Html.fromHtml(items.get(position).getTitle(), new Html.ImageGetter() {
-
-                @Override
-                public Drawable getDrawable(String s) {
-                    int id = context.getResources().getIdentifier(s, "drawable", context.getPackageName());
-                    Drawable d = ContextCompat.getDrawable(context, id);
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    return d;
-
-                }
-            }, null));
-        }
+        // The name goes to the title view and getTitle to the description view. The image getter is
+        // made on every bind because the list's width may have changed since the last one.
+        Html.ImageGetter imageGetter = new RowImageGetter(imageWidthLimit(parent));
+        holder.title.setText(renderHtml(items.get(position).getName(), imageGetter));
+        holder.description.setText(renderHtml(items.get(position).getTitle(), imageGetter));
         // getCount() holds a drawable resource id for the mark; 0 means no mark
         if(items.get(position).getCount()==0)
         {
@@ -130,6 +104,24 @@
         return convertView;
     }
 
+    private static Spanned renderHtml(String html, Html.ImageGetter imageGetter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+        }
+        return Html.fromHtml(html, imageGetter, null);
+    }
+
+    /**
+     * The list's width inside its padding, or the screen's width while the list has none yet.
+     */
+    private int imageWidthLimit(ViewGroup parent) {
+        int width = 0;
+        if (parent != null) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        return width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     /**
      * Caches a row's three views so rebinding skips the view lookups.
      */
@@ -138,4 +130,41 @@
         TextView description;
         ImageView markView;
     }
+
+    /**
+     * Loads img sources as drawable resources by name. A null result makes Html draw its own
+     * placeholder, so a missing or unknown source costs only that one image.
+     */
+    private class RowImageGetter implements Html.ImageGetter {
+        private final int maxWidth;
+
+        RowImageGetter(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        public Drawable getDrawable(String s) {
+            // an img tag without a src attribute arrives here as null
+            if (s == null) {
+                return null;
+            }
+            Drawable d;
+            try {
+                int id = context.getResources().getIdentifier(s, "drawable", context.getPackageName());
+                d = ContextCompat.getDrawable(context, id);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+            int width = d.getIntrinsicWidth();
+            int height = d.getIntrinsicHeight();
+            if (width > maxWidth) {
+                height = Math.max(1, Math.round(height * (float) maxWidth / width));
+                width = maxWidth;
+            }
+            // Html image spans draw a drawable only within its bounds; with empty bounds nothing
+            // would show.
+            d.setBounds(0, 0, width, height);
+            return d;
+        }
+    }
 }
